Items without a coupon get a broken detail page. The coupon row shows "￥null", and the validity line shows whatever the empty coupon times print as. Both the coupon row and the buy button try to open "https:" followed by a missing coupon link, so the buyer lands nowhere.

When the details carry no coupon share link, the coupon row, its validity text and the crossed-out price should be hidden. Buy should open the item's own page in the shopping client, falling back to the web page. Items that do have a coupon must behave exactly as today.

Today the details reply is read in initData. It stores `coupon_share_url` and `coupon_amount` from the details bean and then writes the text views without conditions. `tv_youhuiquan` gets "￥" plus the amount. `tv_time` gets "使用期限：" plus the start and end times. `tv_old_price` gets the crossed-out final price. Nothing looks at whether the item has a coupon at all. In Java, concatenating a null String prints "null". So an item whose reply has no coupon amount shows "￥null" in the coupon view, and "使用期限：null-null" if the times are also missing.

The clicks are worse than the display. In onClick, both `R.id.ll_lingquan` and `R.id.tv_buy` call `goTotaobaoPage(coupon_share_url)`. That method builds "https:" + coupon_share_url and hands it to `AlibcTrade.openByUrl`. With a null link the URL becomes "https:null", and with an empty link it is just "https:". Neither is a page. The only feedback is the SDK's failure callback, which logs the error and shows a toast only for code -1. For a coupon-less item, the buy button, which is the whole point of the page, has no working path.

The file already has the pattern for opening a native page by business code. `goToShopPage` builds `AlibcShowParams` with `OpenType.Auto`, the "taobao" client type and the H5 fallback. It uses the same taoke params and an empty track map, then calls `AlibcTrade.openByBizCode` with an `AlibcShopPage`. The same SDK package that provides `AlibcShopPage` also provides `AlibcDetailPage`, which takes an item id and goes with the "detail" business code. We already have `item_id`, because onCreate reads it from the launching Intent. So opening the item's own page needs no extra data from the server. I will add a private `goToItemDetail` modelled on `goToShopPage`, and one new import for `AlibcDetailPage`.

I considered a different fallback that stays inside `goTotaobaoPage`, for example building an item URL from the id when the coupon link is missing. That would mean inventing a URL shape the server never sends, and it would mix two different intents in one method. The business-code route lets the SDK decide how to open an item. It also keeps `goTotaobaoPage` exactly as it is for couponed items. Another option is to keep the buy button on the coupon path and just toast "no coupon". That still leaves the buyer unable to purchase, which is the gap I am closing.

To decide "has a coupon", I will use the share link rather than the amount. The link is what the clicks actually need, and an amount without a link is useless to the buyer. I will store the decision in a new `hasCoupon` field, set right after `coupon_amount` is read, as `!EmptyUtils.isEmpty(coupon_share_url)`. `EmptyUtils.isEmpty` is already applied to a String elsewhere in this class, and it probably treats both null and "" as empty. That matches the two broken URL cases above. The field starts false. Because `coupon_share_url` itself starts null, that default agrees with what the clicks would see before any reply.

The display then splits on `hasCoupon`. With a coupon, `tv_youhuiquan` gets the same "￥" plus amount text as today. `tv_old_price` and `ll_lingquan` are set visible, and `tv_time` gets the same validity text and is set visible. Without a coupon, `ll_lingquan`, `tv_time` and `tv_old_price` are set to GONE. `tv_buy` reads "立即购买", so the button no longer implies a coupon. I hide the old price because the crossed-out price only makes sense next to a coupon-discounted `yh_price`. Without a coupon the two are probably the same number, and striking one through would mislead. The strike-through flag set in onCreate stays as it is; it simply is not seen while the view is gone.

I set the visible states explicitly in the coupon branch as well, rather than relying on the layout defaults. initData runs once per activity today, but being explicit keeps the two branches symmetric. It also means a later reload could not leave a view hidden by mistake. `tv_buy`'s text is changed only in the no-coupon branch, because the layout's own label is what couponed items show today. Leaving it untouched keeps their appearance identical.

In onClick, the coupon row now calls `goTotaobaoPage(coupon_share_url)` only when `hasCoupon` is true. Otherwise it shows "该商品暂无优惠券" through `showToast`. The row is normally gone by then, so this branch mostly matters for a tap before the reply arrives. The buy button calls `goTotaobaoPage` when `hasCoupon` is true and `goToItemDetail()` otherwise. The comment above the switch says the two both open the coupon share URL, which stops being true. I will rewrite it, and also the sentence in the class header that says coupon and buy clicks open the coupon share URL.

`goToItemDetail` itself checks `item_id` with `EmptyUtils.isEmpty` and shows the generic `showToast()` if it is missing. Otherwise an `AlibcDetailPage` would be built for a null id. For logging it follows `goToShopPage`: `Log.i` on success and `Log.e` on failure. For the failure toast it follows `goTotaobaoPage` and shows the SDK's own message when the code is -1. It uses the same pid placeholder as the other three open methods.

Before the details reply arrives, `hasCoupon` is false. A buy tap in that window would open the item page rather than the coupon link. Previously it would have opened "https:null", so this is strictly better. In practice the loading dialog shown by initData is probably modal, so that window is short or closed. Result 0 (login expired), result -1 and an empty details object all return before `hasCoupon` is computed. In those cases the page keeps its layout defaults, and buy again falls to the item page, which is useful even while logged out.

Sharing is not part of this. `getShareImage` still posts the bean's coupon fields as they are, including a null share link for coupon-less items. What the share endpoint does with that is a server question, and I will not change a request that the server rests on. Favourites, the carousel, the web view and the shop request are all untouched.

Take an example with coupon_share_url "//x" and coupon_amount "5". Today and afterwards alike, `hasCoupon` is true and the coupon text reads "￥5". The row, the old price and the validity line are visible, and both coupon and buy open "https://x" through `goTotaobaoPage`. Now take coupon_share_url null and coupon_amount null. Today the coupon text reads "￥null" and both clicks open "https:null". Afterwards the coupon row, validity line and old price are gone, the buy button reads "立即购买", and tapping it opens the detail page for the Intent's `item_id` with the H5 fallback.

A test should pin down three things. The `hasCoupon` decision must be true for a non-empty link and false for null and for "". The visibility of `ll_lingquan`, `tv_time` and `tv_old_price` must follow it in both directions. The buy click must route to `goTotaobaoPage` with the stored link when there is a coupon and to `goToItemDetail` when there is not, with the missing-`item_id` case showing the generic toast and opening nothing. It is also worth asserting that a couponed item's texts are byte-for-byte what they were, since that is the promise of the change.

@@ -3,7 +3,8 @@
  * Intent and the login token from the "buy" preferences, then initData posts them to the details
  * endpoint and fills the prices, coupon, shop name, description, web view and image carousel from
  * the reply. That reply also starts initWebView's shop request, which may set a shop picture.
- * Coupon and buy clicks open the stored coupon share URL through AlibcTrade. The favourite button
+ * When the item has a coupon share URL, coupon and buy clicks open it through AlibcTrade; without
+ * one the coupon views are hidden and buy opens the item's own page instead. The favourite button
  * posts an add or a delete, chosen by isShoucang. Share posts the stored detail fields for one
  * share image; a Handler message then opens the share popup, whose items hand that image to
  * ShareManager.
@@ -36,6 +37,7 @@
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
+import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 import com.alibaba.baichuan.trade.biz.applink.adapter.AlibcFailModeType;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
@@ -168,6 +170,11 @@
      * 商品详情返回的 user_type
      */
     private String user_type;
+    /**
+     * True once the details reply carries a non-empty coupon share URL. It decides whether the
+     * coupon views are shown and whether buy opens the coupon URL or the item page.
+     */
+    private boolean hasCoupon = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,6 +320,9 @@
                     coupon_share_url = nTbkItemBean.getCoupon_share_url();
                     Log.i("dbg coupon_share_url", String.valueOf(coupon_share_url));
                     coupon_amount = nTbkItemBean.getCoupon_amount();
+                    // An item without a coupon share URL has no coupon to claim; the coupon views are
+                    // hidden below and the buy button opens the item page instead.
+                    hasCoupon = !EmptyUtils.isEmpty(coupon_share_url);
                     //销量 销售产地
                     String provcity = nTbkItemBean.getProvcity();
                     sellerId = nTbkItemBean.getSeller_id();
@@ -326,7 +336,17 @@
                     tv_title.setText(nTbkItemBean.getTitle());
                     tv_old_price.setText("￥" + nTbkItemBean.getZk_final_price());
                     tv_price.setText("￥" + nTbkItemBean.getYh_price());
-                    tv_youhuiquan.setText("￥" + coupon_amount);
+                    if (hasCoupon) {
+                        tv_youhuiquan.setText("￥" + coupon_amount);
+                        tv_old_price.setVisibility(View.VISIBLE);
+                        ll_lingquan.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without a coupon there is no discounted price to compare against, so the
+                        // crossed-out price and the coupon row are hidden.
+                        tv_old_price.setVisibility(View.GONE);
+                        ll_lingquan.setVisibility(View.GONE);
+                        tv_buy.setText("立即购买");
+                    }
                     GoodDetailBean.DataBean.DetailsBean.SmallImagesBean smallImagesBean = nTbkItemBean.getSmall_images();
                     // An empty image list only shows a toast and does not stop the rest of the
                     // page from filling; further down, it makes imageList null.
@@ -341,7 +361,12 @@
                     webView.loadUrl(nTbkItemBean.getGoods_html());
                     tv_tuijian.setText(nTbkItemBean.getItem_description());
 
-                    tv_time.setText("使用期限："+nTbkItemBean.getCoupon_start_time() + "-" + nTbkItemBean.getCoupon_end_time());
+                    if (hasCoupon) {
+                        tv_time.setText("使用期限："+nTbkItemBean.getCoupon_start_time() + "-" + nTbkItemBean.getCoupon_end_time());
+                        tv_time.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_time.setVisibility(View.GONE);
+                    }
                     // Only the exact string "0" means not favourited; any other value, including
                     // null, checks the button and sets isShoucang.
                     if ("0".equals(nTbkItemBean.getCollectType())) {
@@ -608,13 +633,18 @@
 
     @Override
     public void onClick(View v) {
-        // The coupon row and the buy button both open the same coupon share URL.
+        // With a coupon, the coupon row and the buy button both open the same coupon share URL.
+        // Without one, the coupon row only shows a toast and buy opens the item's own page.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_lingquan:
-                goTotaobaoPage(coupon_share_url);
+                if (hasCoupon) {
+                    goTotaobaoPage(coupon_share_url);
+                } else {
+                    showToast("该商品暂无优惠券");
+                }
                 break;
             // Home finishes any existing MainNewActivity through MyApp and then starts a new one;
             // this page is not finished.
@@ -637,7 +667,11 @@
                 getShareImage();
                 break;
             case R.id.tv_buy:
-                goTotaobaoPage(coupon_share_url);
+                if (hasCoupon) {
+                    goTotaobaoPage(coupon_share_url);
+                } else {
+                    goToItemDetail();
+                }
                 break;
             default:
                 break;
@@ -780,6 +814,43 @@
 
 
     /**
+     * Opens the item's own page for item_id through biz code "detail" with the Auto open type and
+     * an H5 fallback. The buy button uses it when the item has no coupon share URL. A failure with
+     * code -1 shows the SDK's message.
+     */
+    private void goToItemDetail() {
+        if (EmptyUtils.isEmpty(item_id)) {
+            showToast();
+            return;
+        }
+        AlibcShowParams alibcShowParams = new AlibcShowParams();
+        alibcShowParams.setOpenType(OpenType.Auto);
+        alibcShowParams.setClientType("taobao");
+        alibcShowParams.setBackUrl("");
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
+        alibcTaokeParams.setPid("YOUR_TAOKE_PID");
+
+        Map<String, String> trackParams = new HashMap<>();
+
+        AlibcTrade.openByBizCode(this, new AlibcDetailPage(item_id), null, new WebViewClient(), new WebChromeClient(), "detail", alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                Log.i("dbg 商品详情成功", "open detail page success" + alibcTradeResult);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.e("dbg 商品详情失败", "code=" + code + ", msg=" + msg);
+                if (code == -1) {
+                    Toast.makeText(DetailGoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Opens the shop for the stored sellerId through biz code "shop" with the Native open type. A
      * failure with code -1 shows a fixed toast.
      */
